The microphone check in AudioTestPlayer always records for exactly ten seconds before it switches to the test audio. That value is built into the timer in the constructor, so a screen that needs a shorter or longer recording, or that wants to decide for itself when to switch, has no way to get it. We want the recording time to be settable before a monitoring run. There should also be a way to turn the automatic switch off and leave it to the caller. Callers that never set anything must keep the current ten-second behaviour.

Today the constructor builds a single CountDownTimer with a fixed 10000 ms duration and a 1000 ms tick interval. Its onFinish calls playTestAudio. startMonitoring clears any leftover player, reports phase 1 and starts that timer. playTestAudio cancels the timer first, so an early manual call does not lead to a second switch later. The length of the recording phase is therefore a literal inside an anonymous class in the constructor. Nothing outside the class can change it, and the header comment repeats "ten seconds" as if it were part of the contract.

A CountDownTimer cannot change its duration after it is built. So the feature cannot just write a new number into the existing timer. The timer creation has to move into a small private factory that takes a duration. The constructor then calls that factory with the default, and I can build a replacement timer whenever the configured duration differs from the one the current timer was made with. I keep the tick interval at 1000 ms as a named constant, because ticks are still ignored. The default duration gets its own constant so the constructor and the two duration fields agree.

I also have to decide when a new duration takes effect. I could rebuild the timer as soon as the setter is called. But if monitoring is already running, that means cancelling a live timer, and the current phase would never end on its own. It is cleaner for the setter to store the value and for startMonitoring to apply it. So I track two values: monitoringDurationMs is what the next run should use, and timerDurationMs is what the current timeoutTimer was built with. startMonitoring compares the two. Only if they differ does it cancel the old timer, build a new one and record the new duration, and then it starts the timer. The cancel matters here: without it, a run that is still active would keep its old timer alive alongside the new one.

When the duration never changes, the path through startMonitoring is exactly what it is today: the same timer object, started the same way. Existing callers see no difference. The activity builds the player and the presenter calls startMonitoring with no setup, so it keeps its ten seconds.

Zero is the opt-out. With monitoringDurationMs at 0, startMonitoring does not start a timer and instead cancels whatever timer exists, so a timer left over from an earlier run cannot fire playTestAudio into the new run. The recorder still starts and phase 1 is still reported. The caller then decides when to call playTestAudio, which the presenter already does directly, so that path is real. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException. I prefer that to clamping a value the caller got wrong. A small positive value below the tick interval, such as 500, is fine: CountDownTimer simply finishes without ticking.

The alternative the code suggests is to pass the duration into startMonitoring as a second argument. That would mean changing or overloading a public method the presenter calls, and it would tie a setting to every call. A setter with a matching getter keeps startMonitoring's signature as it is. It also lets whoever builds the player configure it once. The timeoutTimer field stays package-visible and non-null after construction, so playTestAudio's null check and anything else in the package that touches the field behave as before.

Here is an example with the default. The player is constructed, startMonitoring is called, and timerDurationMs and monitoringDurationMs are both 10000. No rebuild happens, the original timer starts, and playTestAudio runs about ten seconds later, the same as now. With a changed value, setMonitoringDuration(5000) is called before startMonitoring. The values now differ, so the old timer is cancelled, a 5000 ms timer replaces it, timerDurationMs becomes 5000, and the switch to the test file happens after five seconds. Under the present lines there is no way to get anything but ten. With setMonitoringDuration(0), startMonitoring reports phase 1, no switch ever comes from the timer, and the recorder runs until the caller calls playTestAudio. setMonitoringDuration(-1) throws and leaves the stored duration untouched.

Three comments become false and need mending. The class header says startMonitoring records for ten seconds, the constructor comment says ten seconds after startMonitoring, and playTestAudio's comment speaks of calling it before the ten seconds end. Each should describe a configurable monitoring time with ten seconds as the default. The factory gets the description of the timer that currently sits in the constructor comment.

A test should pin down several things. A fresh player reports a duration of 10000 and switches after about ten seconds. A changed duration takes effect only on the next startMonitoring call. Changing the duration while a run is active does not cancel that run's timer. Zero never calls playTestAudio on its own, even when a timer from a previous run was still pending. Negative input throws and leaves the value unchanged. A test should also confirm that calling playTestAudio early still cancels a rebuilt timer, since it cancels whatever timeoutTimer currently holds.

The change affects nothing else. Playback mode, the static listener and flag, and the phase and progress codes stay as they are, and no stored format or server-facing value is involved.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-part audio check for the microphone energy screen. startMonitoring records microphone
- * level for ten seconds, then playTestAudio plays a test file from storage. startPlayback instead
+ * level for a set time (ten seconds unless setMonitoringDuration changes it), then playTestAudio
+ * plays a test file from storage. startPlayback instead
  * plays a bundled track while a volume monitor runs. Level readings from the recorder and the
  * monitor arrive as Double messages on an EnergyHandler. The handler forwards them to a static
  * VolumeListener together with a static flag, set true by startMonitoring and false by
@@ -30,6 +31,8 @@
 
 public class AudioTestPlayer implements IntCallback {
     private static final String TAG = AudioTestPlayer.class.getSimpleName();
+    private static final long DEFAULT_MONITORING_DURATION_MS = 10000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
 
     private final DecibelMeter recorder;
     private final Activity activity;
@@ -46,9 +49,16 @@
         EnergyHandler handler = new EnergyHandler((MicEnergyActivity)activity);
         this.monitor = new AudioVolumeMonitor(handler, this);
         this.recorder = new DecibelMeter(handler, this);
-        // Ten seconds after startMonitoring starts the timer, onFinish switches to the test audio;
-        // ticks are ignored.
-        timeoutTimer = new CountDownTimer(10000L, 1000L) {
+        // Built for the default duration; startMonitoring rebuilds it when the duration has changed.
+        timeoutTimer = createTimeoutTimer(monitoringDurationMs);
+    }
+
+    /**
+     * Builds a timer that, durationMs after startMonitoring starts it, switches to the test audio;
+     * ticks are ignored.
+     */
+    private CountDownTimer createTimeoutTimer(long durationMs) {
+        return new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
@@ -91,6 +101,9 @@
     }
 
     CountDownTimer timeoutTimer;
+    // The duration the current timeoutTimer was built with, and the one the next monitoring run uses.
+    private long timerDurationMs = DEFAULT_MONITORING_DURATION_MS;
+    private long monitoringDurationMs = DEFAULT_MONITORING_DURATION_MS;
     private PlaybackCallback callback;
 
     public interface PlaybackCallback{
@@ -117,11 +130,37 @@
         if(callback != null){
             callback.onPhaseChanged(1);
         }
-        timeoutTimer.start();
+        // A duration of zero leaves the switch to the caller, who calls playTestAudio itself.
+        if (monitoringDurationMs > 0) {
+            if (timerDurationMs != monitoringDurationMs) {
+                timeoutTimer.cancel();
+                timeoutTimer = createTimeoutTimer(monitoringDurationMs);
+                timerDurationMs = monitoringDurationMs;
+            }
+            timeoutTimer.start();
+        } else {
+            timeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * Sets how long startMonitoring records before switching to the test audio on its own. The
+     * value applies from the next startMonitoring call. Zero turns the automatic switch off so the
+     * caller decides when to call playTestAudio; negative values are rejected.
+     */
+    public void setMonitoringDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        monitoringDurationMs = durationMs;
+    }
+
+    public long getMonitoringDuration() {
+        return monitoringDurationMs;
     }
 
     public void playTestAudio(){
-        // Cancelling lets this method be called before the ten seconds end without the timer
+        // Cancelling lets this method be called before the monitoring time ends without the timer
         // calling it a second time.
         if(timeoutTimer != null){
             timeoutTimer.cancel();
